The forum post test is meant to prove that opening a post leads to the post screen, and that the page's bridge leads to the like list. Today it builds both screens itself from whatever intent was started, so navigation to the wrong screen can go unnoticed. The test should fail, naming both screens, when either step opens anything other than the expected one.

The forum test takes the next started intent from `host` and passes it to `Robolectric.buildActivity(SystemPostActivity.class, ...)`, then does the same with `post` and `PaiLikeListActivity.class`. In both places the class to build comes from the test, not from the intent. Robolectric instantiates the class it is given and does not compare it with the intent's component. So the test never establishes where the router or `jumpLikeList` really goes; it only shows that the intent's extras are good enough for the screen the test has already picked.

Suppose `jumpLikeList(1002)` starts an intent whose component is some other list activity but whose extras are the ones the like list reads. Under the present lines the wait ends because an intent is there, `PaiLikeListActivity` is built from it, and the final check on the rows can pass although a user would land on the wrong screen. With the component compared first, the expected value is `PaiLikeListActivity`, the actual value is the other activity, and the test stops there with both names in the message. An intent that really names `PaiLikeListActivity` goes through and is handed to `buildActivity` just as it is now.

The `host` step has a second weakness. If `openPostOrLink` starts nothing, `getNextStartedActivity()` returns null, and that null goes straight into `buildActivity`, which falls back to a plain intent for the post screen. The failure then probably surfaces only later, as a wait for `forumId` that never ends well, far from its cause. Only the bridge step waits for an intent today. Using the same wait for both makes a missing start show up where it happens, and costs nothing when the intent is already queued, since the condition holds at once.

I put the wait, the fetch and the comparison in one small helper, because both steps need the same three things and a check written out twice is easy to forget at the next hop. Checking only the class name through `getComponent().getClassName()` would work for explicit intents, but an implicit one has no component and would end in a null pointer exception. Comparing whole components, with the expected one taken from `new Intent(from, screen)`, reports null against the expected screen instead and needs no new import. The one assumption is that both steps start explicit intents within the app, which the existing comments suggest but which still has to be confirmed by running the test.

The helper must peek while waiting and consume the intent only once, so that the queue is empty of the post's intent before the bridge is called. The comment above the bridge step stays true, since the start is still treated as asynchronous, but it should say that the waiting now happens in the helper. The rows expected in either list and the calls that create the likes are not affected; this only adds a condition that the navigation has to meet.

@@ -59,6 +59,19 @@
         assertEquals(0, ApiClient.getInstance().create(PaiService.class).requestPaiLike(sideId, 0, 0).execute().body().getRet());
     }
 
+    /**
+     * Waits until the activity has started another one and returns that intent, asserting that it
+     * leads to the expected screen. buildActivity does not check this: it builds the class it is
+     * given, whatever activity the intent names.
+     */
+    private static Intent startedScreen(Activity from, Class<? extends Activity> screen) throws Exception {
+        SiteClient.waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // An implicit intent has no component, so it fails here as well.
+        assertEquals(new Intent(from, screen).getComponent(), started.getComponent());
+        return started;
+    }
+
     @Test
     public void theLikeListShowsWhoLikedTheShortPostNewestFirst() throws Exception {
         like("阿杰", "jie456", "2");
@@ -88,7 +101,8 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Opens tid 1002 as a post, which starts SystemPostActivity.
         UrlRouter.openPostOrLink(host, "", 0, 1002);
-        SystemPostActivity post = Robolectric.buildActivity(SystemPostActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent postIntent = startedScreen(host, SystemPostActivity.class);
+        SystemPostActivity post = Robolectric.buildActivity(SystemPostActivity.class, postIntent).setup().get();
         // forumId is 0 until the post has loaded.
         SiteClient.waitUntil(() -> post.forumId != 0);
 
@@ -96,9 +110,9 @@
         // through the shadow.
         WebView web = (WebView) SystemPostActivity.getWebviewOf(post).getWebView();
         ((WebAppInterface) shadowOf(web).getJavascriptInterface("QFH5")).jumpLikeList(1002);
-        // The bridge call starts the list screen asynchronously.
-        SiteClient.waitUntil(() -> shadowOf(post).peekNextStartedActivity() != null);
-        PaiLikeListActivity list = Robolectric.buildActivity(PaiLikeListActivity.class, shadowOf(post).getNextStartedActivity()).setup().get();
+        // The bridge call starts the list screen asynchronously; startedScreen waits for it.
+        Intent listIntent = startedScreen(post, PaiLikeListActivity.class);
+        PaiLikeListActivity list = Robolectric.buildActivity(PaiLikeListActivity.class, listIntent).setup().get();
         SiteClient.waitUntil(() -> SiteClient.shows(list.recyclerView, "阿杰"));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // 小林 liked after 阿杰, so 小林 comes first.
